During access-point pairing the home network name and password are handed to the robot exactly once, both when the phone joins the hotspot automatically and when the user joins it by hand on Android 8.0 and later. If that single hand-over is missed, nothing tries again and the user waits the full 90 seconds for a failure dialog. The credentials should be sent again at a steady interval, a bounded number of times, while the phone is still on the robot's hotspot and the robot has not answered with its serial. Only the robot's first answer should continue the pairing.

Today there are two places that hand the credentials to the robot. On Android 8.0 and later, onResume sees that the current SSID contains the hotspot prefix, arms the 90-second MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT on mhandler and calls NativeCaller.ApModeConnect(ssid, password, AppCache.uid) once. On older versions initSocket polls on the worker thread until Wi-Fi is on and the SSID contains qr_code4, returns if FLAG was cleared, and otherwise makes the same single call. After that the screen only waits for ApConfigMessage, which caches the serial and starts AddDeviceTask.

That single call is the weak point of the whole flow. The phone has only just joined a hotspot with no internet. On many devices that link is still settling for a few seconds, and the robot may not be listening yet. If the one message does not arrive, nothing in this file sends it again. The user watches the animation until the timeout fires and ConfigFailHandler shows the config-fail dialog. A retry costs almost nothing compared to making the user start the pairing again.

I want a round of sends. The first send happens at once, from whatever thread starts the round today: the UI thread in onResume and the worker thread in initSocket. That keeps the current ordering, where the timeout is armed before the first send. Further sends follow every AP_CONNECT_RETRY_INTERVAL (8000 ms), up to AP_CONNECT_MAX_ATTEMPTS (8) sends in all. The round stops early when the robot answers, when FLAG is cleared, or when the phone is no longer on the robot's hotspot. With these values the sends happen at 0, 8, 16, … 56 seconds, so the last one leaves more than half a minute before the 90-second timeout. A round can never outlive the timeout, even though this file has no hook into what ConfigFailHandler does when it fires.

The resends run as a Runnable posted to threadHandler with postDelayed. The code itself suggests two other ways, and both are worse. The first is a new message code handled by WifiConfigHandler or ConfigFailHandler. The comment on the codes says what each code triggers is decided by those handlers, and mhandler runs on the UI thread, where the SSID checks and the native call do not belong. The second is a sleep loop like the one in initSocket. That would block the worker for up to a minute, and the worker must stay free for the other steps. A Runnable posted to a Handler is dispatched to its own run method and never reaches handleMessage. It does not collide with the existing codes, and removeCallbacks cancels it cleanly. threadHandler exists on both branches, because initViews always calls startConnect, with false or true.

The round is started by a small method, startSendingApCredentials. It first removes any pending resend, then clears the answer flag and the attempt counter, then makes the first send. Resetting in one place means every send path in this file opens a fresh round. I don't expect any caller elsewhere to start a round on its own. The config-again button probably restarts through the worker and initSocket, but that still has to be checked. The sending method counts the attempt, calls NativeCaller.ApModeConnect with the same three arguments as today, and schedules the next resend only while the count is below the maximum.

Before each resend the worker checks the round again. If apConfigReceived is set or FLAG is false, it returns without sending. It also applies the same hotspot test that initSocket uses: Wi-Fi enabled and getSsid() containing qr_code4. If the phone has dropped back to the home network, or the robot has switched its hotspot off, credentials sent now cannot reach it. So the round ends there and is not postponed. The 90-second timeout is still armed, so the user still gets the failure dialog as before. I stop rather than keep polling because resuming sends on the home network could reach the wrong network and confuse the failure path.

Repeated sends bring one new problem: the robot may answer more than once. Today a second ApConfigMessage would overwrite AppCache.devSn and post MESSAGE_TYPE_WIFI_CONFIG_OK to the worker again. It would also call startAddDevice again, which sets timerbool back to true and addDeviceStatus back to false. That would undo a 3015 grant that may already have cleared timerbool. So the first answer of a round sets apConfigReceived, removes the pending resend and goes on exactly as now. Any later answer in the same round is logged and ignored. This is the one change a caller of ApConfigMessage can notice. It only affects a second call within one round, and with a single send that barely happens today.

The two new state fields are volatile. ApConfigMessage probably arrives on a thread owned by the bridge service, the resend check runs on the worker, and the round may start on the UI thread. The attempt counter is written by the thread that starts the round and afterwards only by the worker. The first send happens before the first resend is posted, so the two threads never increment it at the same time.

onDestroy removes the pending resend from threadHandler before FLAG is cleared and the HandlerThread quits. The null check there is only for the rare case where initViews never got as far as startConnect. Quitting the looper would drop the message anyway. Removing it first makes it explicit that no send runs after destroy, just as the timeout is removed before mhandler is nulled.

Example with the present lines on Android 8.0. The user returns from settings joined to a hotspot whose name contains qr_code4. onResume arms the timeout and sends once at t = 0. If that message is lost, nothing more happens until t = 90 s, when the config-fail dialog appears.

The same case with the new lines. Sends go out at 0 and 8 s. The robot answers the second one, and ApConfigMessage caches the serial, cancels the resend due at 16 s and starts AddDeviceTask. If the reply to the first send still turns up after that, it is ignored, so startAddDevice runs once. Second example: the phone loses the hotspot at t = 20 s. The resend at 24 s finds an SSID without the prefix, logs it and ends the round, and the timeout fires at 90 s as it does today.

The comments have to follow. The class header says ApModeConnect passes the credentials, and it should now say the send is repeated a bounded number of times. The onResume comment about arming the timeout before the credentials are sent stays true. The initSocket comment about handing over the credentials only after the hotspot is joined also stays true, because the round starts where the single call used to be.

A test should pin down several things, using a fake for the native call and the Wi-Fi status. With no answer, exactly eight sends happen, 8 s apart. An answer after the n-th send stops further sends and starts the add-device task once. A second answer in the same round leaves AppCache.devSn and timerbool untouched. An SSID without qr_code4 at resend time ends the round. Clearing FLAG or destroying the activity leaves no pending send. Finally, starting a new round resets the counter, so a later answer is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs the access-point pairing step for a new robot. The home network ssid and password come from
  * the launching intent, the phone joins the robot's hotspot, and NativeCaller.ApModeConnect passes
- * those credentials to the robot. On Android 8.0 and later the user joins the hotspot by hand, and
- * onResume checks the SSID once GoSetting is set. On earlier versions startConnect posts a start
+ * those credentials to the robot, repeating the send a bounded number of times while the robot has
+ * not answered and the phone is still on its hotspot. On Android 8.0 and later the user joins the
+ * hotspot by hand, and onResume checks the SSID once GoSetting is set. On earlier versions
+ * startConnect posts a start
  * message to a HandlerThread worker. ApConfigMessage then supplies the robot's serial and starts
  * AddDeviceTask. NetMessage replies fill AppCache and BridgeService.devices and end in the success
  * dialog, while mhandler carries the 90-second timeout and FLAG stops the worker loops.
@@ -118,6 +120,36 @@
 
     final int timeAddGet = 2000;
 
+    /**
+     * Delay in ms between two sends of the home network credentials while the robot has not yet
+     * answered with its serial.
+     */
+    private final long AP_CONNECT_RETRY_INTERVAL = 8000L;
+    /**
+     * Upper bound on sends per round, the first send included; 8 sends 8 s apart end at 56 s, well
+     * inside the 90-second timeout.
+     */
+    private final int AP_CONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Sends made in the current round. Written by the thread that starts the round and afterwards
+     * only by the worker thread that runs the resends.
+     */
+    private volatile int apConnectAttempts = 0;
+    /**
+     * Set by the first ApConfigMessage of a round; it stops the resends and makes later answers to
+     * the repeated credentials be ignored.
+     */
+    private volatile boolean apConfigReceived = false;
+    /**
+     * Posted to threadHandler, so resends run on the worker thread and never on the UI thread.
+     */
+    private final Runnable resendApCredentialsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendApCredentials();
+        }
+    };
+
     Dialog dialog_user_permission;
     @Override
     protected void initViews() {
@@ -182,7 +214,9 @@
                     // The 90-second timeout is armed before the credentials are sent; a successful
                     // 2013 reply or onDestroy removes it.
                     mhandler.sendEmptyMessageDelayed(MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT, 90 * 1000);
-                    NativeCaller.ApModeConnect(ssid, password, AppCache.uid);
+                    // The first send happens here; further sends follow on the worker thread until
+                    // the robot answers or the round ends.
+                    startSendingApCredentials();
                 } else {
                     showWifiConnectDialog(getString(R.string.dialog_connect_wifi_notice), false);
                 }
@@ -203,6 +237,16 @@
     @Override
     public void ApConfigMessage(int rs_cmd, String data) {
         Log.e(TAG, "config；；；ApConfigMessage:   rs_cmd= " + rs_cmd + "  data= " + data);
+        // The credentials may have been sent several times, so the robot can answer more than
+        // once; only the first answer of a round continues the pairing.
+        if (apConfigReceived) {
+            Log.i(TAG, "config_  ... ApConfigMessage repeated, ignored");
+            return;
+        }
+        apConfigReceived = true;
+        if (threadHandler != null) {
+            threadHandler.removeCallbacks(resendApCredentialsRunnable);
+        }
         // The serial must be cached before the add-device task starts, because the 3015 branch
         // binds with AppCache.devSn.
         AppCache.devSn = data;//保存设备sn 号
@@ -342,6 +386,48 @@
         NativeCaller.DeviceParamsSetting(7, 1);
     }
 
+    /**
+     * Starts a new round of credential sends: the first send happens at once on the calling
+     * thread and, until the robot answers, the credentials are sent again every
+     * AP_CONNECT_RETRY_INTERVAL ms on the worker thread, AP_CONNECT_MAX_ATTEMPTS times at most in
+     * all.
+     */
+    final void startSendingApCredentials() {
+        if (threadHandler != null) {
+            threadHandler.removeCallbacks(resendApCredentialsRunnable);
+        }
+        apConfigReceived = false;
+        apConnectAttempts = 0;
+        sendApCredentials();
+    }
+
+    /**
+     * Sends the credentials once and schedules the next send while the round has attempts left.
+     */
+    private void sendApCredentials() {
+        apConnectAttempts++;
+        NativeCaller.ApModeConnect(ssid, password, AppCache.uid);
+        Log.i(TAG, "config_  ... ApModeConnect attempt " + apConnectAttempts + "/" + AP_CONNECT_MAX_ATTEMPTS);
+        if (apConnectAttempts < AP_CONNECT_MAX_ATTEMPTS && threadHandler != null) {
+            threadHandler.postDelayed(resendApCredentialsRunnable, AP_CONNECT_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The round ends without sending when the robot has answered, the
+     * configuration was abandoned, or the phone is no longer on the robot's hotspot, since
+     * credentials sent over another network cannot reach the robot.
+     */
+    private void resendApCredentials() {
+        if (apConfigReceived || !FLAG) return;
+        if (!wifiUtils.wifiManager.isWifiEnabled() || !wifiUtils.getSsid().contains(qr_code4)) {
+            Log.i(TAG, "config_  ... resend stopped, current ssid = " + wifiUtils.getSsid());
+            return;
+        }
+        Log.i(TAG, "config_  ... no serial from the robot yet, sending the credentials again");
+        sendApCredentials();
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "config_  ... onDestroy 111");
@@ -375,6 +461,10 @@
         ssidList.clear();
         adapter = null;
         listView = null;
+        // Pending resends are dropped before the worker thread quits, so none runs after destroy.
+        if (threadHandler != null) {
+            threadHandler.removeCallbacks(resendApCredentialsRunnable);
+        }
         // FLAG is cleared before the looper quits, so a changeWifi or initSocket loop running on
         // it can leave and let the thread end.
         FLAG = false;
@@ -503,7 +593,7 @@
         // Cleared by a timeout or onDestroy, so the credentials are never sent once configuration
         // has been abandoned.
         if (!FLAG) return;
-        NativeCaller.ApModeConnect(ssid, password, AppCache.uid);
+        startSendingApCredentials();
         Log.d(TAG, "config_   NativeCaller.ApModeConnect ok!!!   ssid ： " + ssid + " ，password ： ***，AppCache.uid ： " + AppCache.uid);
     }
 
